A user whose company contains a comma, such as "Foo, Ltd", breaks the profile screen. The string then splits into more than the eight expected fields, so the profile stays blank and the rules that hide the buttons are skipped. Both buttons still respond, but read shifted values: a friend request goes out for a piece of the company text instead of the user id, and the chat opens with the wrong identifiers. Such a profile should display in full, company commas included, with the right buttons and the right ids. Ordinary and too-short strings should behave as they do now.

The screen receives one comma-joined string under KEY_VALUE and splits it on every comma, with the limit -1 so that trailing empty fields survive. The header comment gives the layout: head image, phone, name, company, user id, flag, IM id and app id. Everything after the split trusts fixed positions. That holds only while no field contains a comma, and a company is free text in which "Something, Ltd" is quite ordinary.

The two kinds of length check disagree about what happens when there are too many parts. The profile is filled in only when the length is exactly 8, whereas the click handlers return early only when it is below 8. A string of nine parts therefore falls between them: it is rejected for display and accepted for action. The blank profile is the visible half of the problem, and the handlers acting on shifted slots are the worse half.

Take "h.png,100,n,Foo, Ltd,42,0,im42,app1". Today it yields nine parts, with "Foo" in slot 3, " Ltd" in slot 4, "42" in slot 5, "0" in slot 6 and "im42" in slot 7. The display block is skipped. Pressing add passes slot 4 as KEY_ID, so the request screen is handed " Ltd" as the user id. The chat handler reads up to slot 7, so where it wants the IM id and the app id it finds "0" and "im42".

The header comment also says that flag "1" hides the add button, and that an IM id matching the logged-in user's hides both. Those rules probably sit in the same block as the image loading, under the exact length check, so they are skipped as well. Someone already added would then still be offered the add button, and a user looking at their own entry would still see both buttons.

The simplest reaction would be to make the handlers demand exactly eight parts too. That stops the wrong ids from going out, but leaves a perfectly valid user with an empty profile and two dead buttons. Quoting or escaping commas where the string is built would be cleaner in principle, but it changes the format between screens, and the search screen, which opens this one, would have to change with it. I want this screen to cope with the string it already gets.

The layout makes that possible. Three fields come before the company and four come after it, and those four are ids and a flag, which should not hold commas. So I can count three fields from the front and four from the back, and whatever lies between them is the company. When there are surplus parts, I join them back onto the company with the commas the split removed. That restores the text exactly, because the space in " Ltd" was never trimmed. Doing this in one small method that always hands back eight fields for a long string means the slot numbers used elsewhere keep their meaning.

With the example above, the surplus is one. The first three parts stay where they are, slot 3 becomes "Foo, Ltd", and the last four parts move back to slots 4 to 7 as "42", "0", "im42" and "app1". The add button now passes "42" as KEY_ID, and the chat handler finds the IM id and app id where it expects them. The length is 8, so the display block runs as it does for any other user.

A company with two commas, "Foo, Ltd, East", works the same way with a surplus of two: both pieces are appended in order and the tail is taken two places further along. An empty app id is still safe, because I keep the -1 limit; without it the trailing empty part would vanish and the count from the back would be off by one.

There is one real ambiguity. If the name contains a comma, nothing in the string says where the name ends and the company begins. I give the surplus to the company, since commas are far more likely there, so such a name would lose its second half to the company text. Even then the user id, flag, IM id and app id are right, because they are counted from the end, and those are the values that the buttons act on.

Strings with exactly eight parts come back from the split untouched, so the callers that send ordinary data see no difference. Strings with fewer than eight also come back as they are: there is no safe way to guess which field is missing, the display check still fails, and both handlers still return early. I replace the bare 8 in the three checks with one named count, shared with the new method, so that they cannot drift apart. The comment on the handlers needs rewording too, since it speaks of the string splitting into eight parts, which a long string no longer has to do.

A test should pin down the nine-part case first: the company shown with its comma, and the add button passing "42" rather than " Ltd". Next to it I would want a two-comma company, the same string with flag "1" to confirm that the add button goes away, and one with an empty app id. A plain eight-field string and a seven-field one should guard the behaviour that stays. An existing contacts test already moves on to this screen, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a found user's profile from a comma-joined string and offers to add them or to open a
  * chat. Eight fields are expected: head image, phone, name, company, user id, flag, IM id and app
- * id. Flag "1" hides the add button, and an IM id equal to the logged-in user's hides both
+ * id. The company may itself contain commas, so the fields before it are counted from the start
+ * of the string and the fields after it from the end.
+ * Flag "1" hides the add button, and an IM id equal to the logged-in user's hides both
  * buttons. Adding opens SendRequestMsgActivity for a result; when that returns RESULT_OK, this
  * screen passes RESULT_OK back and closes.
  */
@@ -23,6 +25,11 @@
  *
  */
 public class AddFriendStepThreeActivity extends BasicActivity {
+    /** Number of fields in the string passed as KEY_VALUE. */
+    private static final int FIELD_COUNT = 8;
+    /** Slot of the company, the one field that takes up any surplus commas. */
+    private static final int COMPANY_SLOT = 3;
+
     private TextView info_tv;
 
     @Override
@@ -34,8 +41,7 @@
 
     @Override
     protected void initData() {
-        // The limit -1 keeps trailing empty fields, so a blank app id still yields eight parts.
-        final String[] values = getIntent().getStringExtra("KEY_VALUE").split(",", -1);
+        final String[] values = splitFields(getIntent().getStringExtra("KEY_VALUE"));
 
         ImageView imageView = (ImageView) findViewById(R.id.headImg);
         TextView phone_tv = (TextView) findViewById(R.id.phone);
@@ -44,7 +50,7 @@
         final Button add_btn = (Button) findViewById(R.id.addBtn);
         final Button sendMsg_btn = (Button) findViewById(R.id.sendmsg);
 
-        if (values.length == 8) {
+        if (values.length == FIELD_COUNT) {
 
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(values[0]), imageView,
                     LoadLocalImageUtil.getInstance().getOptions_header_radius());
@@ -65,9 +71,9 @@
         sendMsg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both click handlers return early unless the string split into eight parts,
+                // Both click handlers return early when the string held fewer than eight fields,
                 // because they read slots up to index 7.
-                if (values.length < 8)
+                if (values.length < FIELD_COUNT)
                     return;
                 // The chat screen receives the IM id, head image, phone and app id, joined by
                 // commas.
@@ -79,7 +85,7 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (values.length < 8)
+                if (values.length < FIELD_COUNT)
                     return;
                 if (pressTimes())
                     return;
@@ -87,6 +93,32 @@
                 startActivityForResult(new Intent(AddFriendStepThreeActivity.this, SendRequestMsgActivity.class).putExtra("KEY_ID", values[4]), 0);
             }
         });
+    }
+
+    /**
+     * Splits the joined string into its fields. Surplus parts come from commas inside the company
+     * and are joined back onto it, so a long string still gives exactly eight fields. A string
+     * with too few parts is returned as it was split.
+     */
+    private static String[] splitFields(String joined) {
+        // The limit -1 keeps trailing empty fields, so a blank app id still yields its own part.
+        String[] parts = joined.split(",", -1);
+        int surplus = parts.length - FIELD_COUNT;
+        if (surplus <= 0)
+            return parts;
+
+        StringBuilder company = new StringBuilder(parts[COMPANY_SLOT]);
+        for (int i = 1; i <= surplus; i++) {
+            company.append(",").append(parts[COMPANY_SLOT + i]);
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, COMPANY_SLOT);
+        fields[COMPANY_SLOT] = company.toString();
+        // The fields after the company keep their distance from the end of the string.
+        int firstAfter = COMPANY_SLOT + 1;
+        System.arraycopy(parts, firstAfter + surplus, fields, firstAfter, FIELD_COUNT - firstAfter);
+        return fields;
     }
 
     @Override
